The comparator picks its ordering from a bare integer passed to the constructor, and nothing in the class gives those numbers a name. A caller who wants "newest file first" has to know that this is 26, and a slip to 25 compiles silently, then fails later with a ClassCastException or sorts by the wrong key. Even the comparator's own kind 8 path builds its helpers from unexplained literals 12 to 17.

Each ordering should be selectable by a descriptive name. The numbers already in use must keep their meaning, and passing plain integers must still work as it does today.

The class keeps one public final field, `kind`, set from the single `int` constructor argument. `compare` switches on that value. Cases 0 to 19 and 21 to 28 each cast the two arguments to their own type and order them. Any other value, which the field comment gives as 20, falls to the default branch. That branch compares file-name prefixes of length `Defaults.prefixLength`. So the whole contract with callers is a table of magic numbers. The only place that table is written down is the comments inside the switch, and a caller never reads those.

This matters because the kinds take completely different argument types. Kind 26 expects `File`, kind 25 expects `Record`, kind 21 expects `Rank`. A caller who writes the wrong number gets no help from the compiler. At best they get a ClassCastException the first time a sort runs. At worst the types happen to match and they get the wrong order with no error at all. Kinds 26, 28 and the default all take `File`, so a mistake among them sorts files newest first, reverse by name, or by prefix. Nothing would flag it.

The class uses its own numbers the same way. Kind 8 calls `new SwitchComparator(12)`, `(13)`, `(14)`, `(15)`, `(16)` and `(17)`. The comment above explains that 12 to 14 mean comparePrimary and 15 to 17 mean compareSecondary. The code itself does not say which helper picks the best group of the first list, which picks it for the second list, and which compares the two winners.

My plan is to give every kind number a public static final int constant on the class, with a short doc comment stating the argument type and direction. I will also use those constants inside kind 8. They must be `static final int` initialised with literals, so they are compile-time constants. Plain `int` callers keep working unchanged, since the constructor still takes an `int` and nothing is validated. A caller can write `new SwitchComparator(SwitchComparator.KIND_FILE_NEWEST_FIRST)` and get exactly what `new SwitchComparator(26)` gives today.

The code suggests two other routes. One is an enum passed to a new constructor. That would need a second constructor and a mapping back to `kind`, and it would push callers onto a new type. The public `int` field is what the rest of the program may read, and an enum does not remove the need for the numbers. The other route is to also switch the `case` labels to the constants. That would be valid Java, because the constants are compile-time constants. But it touches every case and makes the switch harder to compare against its comments. The labels stay numeric, and the constants' doc comments carry the mapping.

Naming follows the comments already in the switch. For example, kind 0 becomes KIND_LOCATION_INDEX, 6 becomes KIND_SEGMENT_SCORE_DESCENDING, 11 KIND_INDEX_UNSET_FIRST, 21 KIND_RANK_LEVEL_DESCENDING, 26 KIND_FILE_NEWEST_FIRST and 28 KIND_FILE_NAME_DESCENDING. Kinds that swap their arguments get DESCENDING or NEWEST_FIRST in the name, because that is exactly what a caller gets wrong. Kind 24 mixes directions: count descending, then label and detail ascending. So its name says only what it orders by, and the doc line gives the detail.

Kinds 12 to 17 need care. 12, 13 and 14 all call `Group.comparePrimary`, and 15, 16 and 17 all call `Group.compareSecondary`. Kind 8 still creates them as separate instances, one for the first list's max, one for the second list's max, and one for comparing the winners. I keep the six numbers distinct. I name them by their role in kind 8: KIND_GROUP_PRIMARY_LEFT, KIND_GROUP_PRIMARY_RIGHT, KIND_GROUP_PRIMARY, and the SECONDARY equivalents. Kind 8 then passes exactly the same numbers as before, so its result cannot change.

Value 20 is the odd one. It has no case, and the field comment already uses it as the example of a value that takes the default branch. I define KIND_FILE_NAME_PREFIX as 20 and document that it reaches the default branch because it has no case of its own. Callers then have a named way to ask for the prefix ordering. Any other unlisted value still behaves identically, so nothing about the default changes. I also note the constant in the default branch's comment, so the link is visible from both ends.

As an example, take kind 6 with two `Segment`s whose scores are 3 and 8. Today `new SwitchComparator(6).compare(a, b)` returns 8 minus 3, which is 5, so the higher score sorts first. With the constant, `new SwitchComparator(SwitchComparator.KIND_SEGMENT_SCORE_DESCENDING)` has `kind` equal to 6 and returns the same 5. Another example is kind 11 with the Integers 7 and -1. Today the first is not -1 and the second is, so the result is 1 and -1 sorts first. Under KIND_INDEX_UNSET_FIRST it is the same 1.

Some comments have to follow. The file header should mention that every kind has a named constant. The `kind` field comment should point callers at the constants while still saying that any uncased value, such as 20, takes the default branch. The constructor gets a doc comment saying it accepts a constant or any other int. The comment at case 12 can name the three primary constants, so a reader of the switch can go from number to name. The existing kind 8 comment about 12 to 14 and 15 to 17 stays true, because the values are unchanged.

One edge case is binary compatibility. Compile-time constants are inlined into calling classes. Once published, a constant's value can never be renumbered without recompiling every caller. That suits this class, because the numbers are already the contract. The doc comments should not suggest the values are free to change. No existing number changes meaning, and the constructor still does no validation, so negative or large values keep falling to the default.

A test should check that each constant equals the number its doc names, with 0 to 28 each covered exactly once. It should also check that an instance built from a constant orders a small sample the same as one built from the literal. Useful samples are Segments with scores 3 and 8, Integers 7 and -1, and two Files with different lastModified times. For kind 8, a pair of Group lists should give the same sign before and after, since the helper numbers are identical.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated orderings into one Comparator, picked by the kind number passed to the
- * constructor and fixed for the instance's life. compare casts both arguments to the type its kind
+ * constructor and fixed for the instance's life. Each kind number also has a named KIND_ constant,
+ * so callers need not pass bare numbers. compare casts both arguments to the type its kind
  * expects, so mixing types throws ClassCastException. Several kinds swap the arguments to sort in
  * descending order. Kind 8 builds further instances of this class, kinds 12 to 17, to pick and
  * compare the largest group in each list.
@@ -38,12 +39,74 @@
 
 // One comparator class whose ordering is chosen by kind.
 public final class SwitchComparator implements Comparator {
+    /** AuroraLocation, ascending by index. */
+    public static final int KIND_LOCATION_INDEX = 0;
+    /** Item, ascending by order. */
+    public static final int KIND_ITEM_ORDER = 1;
+    /** Node, ascending by zOrder, then by placeOrder. */
+    public static final int KIND_NODE_Z_ORDER = 2;
+    /** Pair of numbers, shorter span (second minus first) first. */
+    public static final int KIND_PAIR_SPAN = 3;
+    /** byte[], shorter first, then signed bytes ascending. */
+    public static final int KIND_BYTES_LENGTH_THEN_CONTENT = 4;
+    /** Timestamp, earlier time first. */
+    public static final int KIND_TIMESTAMP = 5;
+    /** Segment, higher score first. */
+    public static final int KIND_SEGMENT_SCORE_DESCENDING = 6;
+    /** List of Candidate, by the largest Candidate of each list. */
+    public static final int KIND_CANDIDATE_LIST_BEST = 7;
+    /** List of Group, by best group, list size, then best group by secondary order. */
+    public static final int KIND_GROUP_LIST_BEST = 8;
+    /** List of Rule, by element 0 only. */
+    public static final int KIND_RULE_LIST_FIRST = 9;
+    /** List of Batch, by the index of element 0, ascending. */
+    public static final int KIND_BATCH_LIST_FIRST_INDEX = 10;
+    /** Integer, -1 first, then ascending. */
+    public static final int KIND_INDEX_UNSET_FIRST = 11;
+    /** Group by primary order; kind 8 uses it to pick the best group of the first list. */
+    public static final int KIND_GROUP_PRIMARY_LEFT = 12;
+    /** Group by primary order; kind 8 uses it to pick the best group of the second list. */
+    public static final int KIND_GROUP_PRIMARY_RIGHT = 13;
+    /** Group by primary order; kind 8 uses it to compare the two best groups. */
+    public static final int KIND_GROUP_PRIMARY = 14;
+    /** Group by secondary order; kind 8 uses it to pick the best group of the first list. */
+    public static final int KIND_GROUP_SECONDARY_LEFT = 15;
+    /** Group by secondary order; kind 8 uses it to pick the best group of the second list. */
+    public static final int KIND_GROUP_SECONDARY_RIGHT = 16;
+    /** Group by secondary order; kind 8 uses it to compare the two best groups. */
+    public static final int KIND_GROUP_SECONDARY = 17;
+    /** Point, ascending by index. */
+    public static final int KIND_POINT_INDEX = 18;
+    /** Point, ascending by score. */
+    public static final int KIND_POINT_SCORE = 19;
+    /** File, by name prefix; 20 has no case of its own, so it takes the default branch. */
+    public static final int KIND_FILE_NAME_PREFIX = 20;
+    /** Rank, higher level first. */
+    public static final int KIND_RANK_LEVEL_DESCENDING = 21;
+    /** Slot, ascending by the index of its item. */
+    public static final int KIND_SLOT_ITEM_INDEX = 22;
+    /** Stamp, earlier time first. */
+    public static final int KIND_STAMP_TIME = 23;
+    /** Record, higher secondaryCount first, then label and detail ascending. */
+    public static final int KIND_RECORD_SECONDARY_COUNT = 24;
+    /** Record, higher primaryCount first, then label and detail descending. */
+    public static final int KIND_RECORD_PRIMARY_COUNT_DESCENDING = 25;
+    /** File, newest lastModified first. */
+    public static final int KIND_FILE_NEWEST_FIRST = 26;
+    /** Entry that is a NamedEntry, by name, case-sensitive. */
+    public static final int KIND_NAMED_ENTRY_NAME = 27;
+    /** File, by name in reverse alphabetical order. */
+    public static final int KIND_FILE_NAME_DESCENDING = 28;
+
     /**
-     * Chooses the branch in compare; any value without its own case, such as 20, takes the default
-     * branch.
+     * Chooses the branch in compare; the KIND_ constants name every kind with its own case, and any
+     * value without its own case, such as 20, takes the default branch.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants, or any other int, which takes the default branch.
+     */
     public SwitchComparator(int i) {
         this.kind = i;
     }
@@ -132,16 +195,17 @@
                 List list4 = (List) obj2;
                 // Kinds 12 to 14 use comparePrimary and 15 to 17 compareSecondary, so each group
                 // is picked and then compared by the same rule.
-                SwitchComparator switchComparator = new SwitchComparator(12);
-                SwitchComparator switchComparator2 = new SwitchComparator(13);
+                SwitchComparator switchComparator = new SwitchComparator(KIND_GROUP_PRIMARY_LEFT);
+                SwitchComparator switchComparator2 = new SwitchComparator(KIND_GROUP_PRIMARY_RIGHT);
                 Group group = (Group) Collections.max(list3, switchComparator);
                 Group group2 = (Group) Collections.max(list4, switchComparator2);
                 // Feeds the chain three criteria in order: the best group by primary order, the
                 // list size, then the best group by secondary order.
-                return CompareChain.start(new SwitchComparator(14).compare(group, group2))
+                return CompareChain.start(new SwitchComparator(KIND_GROUP_PRIMARY).compare(group, group2))
                         .compareInt(list3.size(), list4.size())
-                        .compareWith((Group) Collections.max(list3, new SwitchComparator(15)),
-                                (Group) Collections.max(list4, new SwitchComparator(16)), new SwitchComparator(17))
+                        .compareWith((Group) Collections.max(list3, new SwitchComparator(KIND_GROUP_SECONDARY_LEFT)),
+                                (Group) Collections.max(list4, new SwitchComparator(KIND_GROUP_SECONDARY_RIGHT)),
+                                new SwitchComparator(KIND_GROUP_SECONDARY))
                         .result();
             case 9:
                 // Only element 0 of each list is compared; an empty list throws
@@ -168,7 +232,8 @@
                     return 0;
                 }
             case 12:
-                // Kinds 12, 13 and 14 behave alike; kind 8 still creates each as a separate
+                // Kinds 12, 13 and 14 (KIND_GROUP_PRIMARY_LEFT, KIND_GROUP_PRIMARY_RIGHT and
+                // KIND_GROUP_PRIMARY) behave alike; kind 8 still creates each as a separate
                 // instance.
                 return Group.comparePrimary((Group) obj3, (Group) obj2);
             case 13:
@@ -252,8 +317,9 @@
                 Charset charset3 = Defaults.charset;
                 String name = file9.getName();
                 int length3 = Defaults.prefixLength;
-                // Only the first Defaults.prefixLength characters of each name are compared; a
-                // name shorter than that throws StringIndexOutOfBoundsException.
+                // KIND_FILE_NAME_PREFIX lands here. Only the first Defaults.prefixLength
+                // characters of each name are compared; a name shorter than that throws
+                // StringIndexOutOfBoundsException.
                 return name.substring(0, length3).compareTo(file10.getName().substring(0, length3));
         }
     }
